When a command that expects a reply gets no answer in time, the data handler resends it a fixed number of times, always three, before it reports a timeout to the command's callback. Nothing lets a caller change that. On slow or noisy links three resends can be too few. Callers that would rather fail fast, for example to show an error or retry at a higher level, must wait through every resend first. Each connection's handler should let its owner choose the number of resends. Three stays the default, and negative values are refused.

Today the resend policy sits entirely inside checkResponseList. A pending item counts as timed out when isSend is true and the time since its send exceeds its timeoutMs, which is first raised to 500 if lower. The code then reads reSendCount. If that count is at least 3, it calls notifyTimeout and queues the item for removal. Otherwise it increments the count and clears isSend, so pollNextData picks the item up again and sendData writes it once more. The literal 3 appears twice: once in the timeout check inside the response-matching loop, and once in the second pass that runs whether or not packets arrived. The method's Javadoc describes the behaviour as "up to three times".

The handler owns the retry loop but gives the code that builds it no way to tune it. The handler is created per connection by the BLE and SPP connection managers and by the command handler, each with a plain two-argument constructor. A setting on the handler object therefore reaches every command sent over that connection, and that is the level the limit belongs at. DataInfo already carries reSendCount and timeoutMs per item, so a per-item limit might look like the natural place. That would mean new state on a class this change does not touch, and every call site would have to set it. A handler-wide value is what the task asks for.

I add a public constant for the default of 3 and a volatile int field on DataHandler that starts at that constant. A public setter rejects negative values with an IllegalArgumentException, and a matching getter returns the current value. The field lives on the outer class, not on DataHandlerThread. DataHandlerThread is a non-static inner class, so it can read DataHandler.this.maxResendCount directly. That also keeps the value when stopDataThread sets dataThread to null, and the setter never has to check for a missing thread. The field is volatile because the setter runs on whatever thread the caller uses, while the check runs on the data thread. Without volatile the data thread might never see the new value.

I considered passing the value to DataHandlerThread through its constructor. That would freeze it at construction time, and owners only get a reference after construction returns. A setter with a volatile field is simpler and lets the limit change during a connection, for example once authentication has finished.

Inside checkResponseList I read the field once, next to the single curTime snapshot, into a local maxResendCount. Both timeout checks then compare against that local instead of 3. The pass already takes one timestamp so every item is judged against the same moment, and reading the limit once keeps the same property for the limit. If a caller changes the limit halfway through a pass, the first and second checks still agree on one value for that pass. The comment above the timestamp is widened to say so.

Zero is the main edge case, and it is why the setter accepts it. With a limit of 0, the first expired check finds reSendCount 0, and 0 >= 0 holds. notifyTimeout runs at once and the item goes into deleteWaitList without any resend. That is the fail-fast behaviour some callers want. Negative values would behave like 0 under the >= comparison, but they mean nothing, so refusing them makes the contract explicit rather than silently treating -5 as 0.

A large limit just allows more resends. There is no upper bound. Each resend waits at least the item's timeout, which is never under 500, so a large value keeps an item in waitResponseList longer but cannot make the loop spin. waitResponseList is still capped at 30 entries in handleQueuedData, so a long-retrying item can push new commands into the busy-drop path sooner. That is a consequence of the caller's choice, and I note it in the setter's Javadoc only indirectly, by stating that the value applies to commands already waiting.

Because the limit is read at check time, lowering it affects items already in flight. Suppose an item has reSendCount 2 and the limit drops to 1. On its next timeout, 2 >= 1 holds and it is reported instead of resent again. Raising the limit gives already-exhausted-looking items more attempts, as long as they have not yet been reported. This is the intended meaning, "how many resends a timed-out command gets, checked now", and I document it on the field and the setter.

notifyTimeout reports a connect failure for opcode 16 on top of the 12295 error. That path is unchanged, but its timing follows the limit. With a limit of 0, a handshake command that misses its first reply window makes the device report a connect failure after one timeout instead of four. Anyone lowering the limit during connection setup should know this, and it follows directly from the same comparison.

Take the example the Javadoc already uses. An item has timeoutMs 200, which is raised to 500, is sent at 1000 and is checked at 1600; 600 > 500, so it has timed out. Today reSendCount goes from 0 to 1, isSend becomes false, and it is resent. The same happens later until the count reaches 3, and the next expiry calls notifyTimeout. Under the new code with the default limit, every step is identical, because the local holds 3. With setMaxResendCount(0), the check at 1600 calls notifyTimeout right away and the item leaves waitResponseList in that pass. With setMaxResendCount(5), the item is resent five times, and only the sixth expiry reports the timeout.

Existing callers never call the setter, so they keep the limit of 3 and behave exactly as they do now. The constructor, the post methods and stopDataHandler keep their signatures. The error codes, messages and the opcode-16 handling do not change. Log texts in both timeout branches stay as they are; only the comparison and the comments next to it change. The write-retry loop in sendData also stays fixed at three attempts one second apart. That loop covers failing writes, not missing replies, and folding it into this setting would mix two different failure modes under one number.

Several comments now describe the limit as configurable. The class header says resends happen up to a configurable limit. The checkResponseList Javadoc names the limit, keeps the worked example under the default, and adds the zero case. The inline comment on the first timeout branch no longer says "three". The comment on the second pass speaks only of items reset above and stays true.

A test should pin down four things. With no setter call, an item that never gets a reply is written four times, the original plus three resends, before one 12295 error reaches its callback. With the limit at 0, it is written once and reported on the first expiry. With the limit at 2, it is written three times. setMaxResendCount(-1) must throw and leave getMaxResendCount unchanged. A further case lowers the limit while an item sits at reSendCount 2. It should check that the next expiry reports the item instead of resending it.

@@ -5,7 +5,8 @@
  * queues it and wakes its loop. That loop files send items into a with-response or a
  * without-response list and writes unsent items through the device's auth writer. It also parses
  * received bytes into packets, matches responses to pending commands by opcode and sequence
- * number, and resends or times them out. A TimerThread wakes the loop every 500 ms while replies
+ * number, and resends them up to a configurable number of times (three by default) before timing
+ * them out. A TimerThread wakes the loop every 500 ms while replies
  * are outstanding, and results reach callbacks on the main looper.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol;
@@ -40,6 +41,17 @@
      * Null after stopWorkThread, which makes both post methods silently drop their input.
      */
     private WorkThread workThread;
+
+    /**
+     * Number of resends a with-response command gets after its reply times out, unless changed
+     * through setMaxResendCount.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+    /**
+     * Written from any thread and read by the data thread at the start of every response check,
+     * so a new value also applies to commands that are already waiting for a reply.
+     */
+    private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     /**
      * Heartbeat thread: every sleepTime milliseconds it wakes the data thread, so the
@@ -167,6 +179,29 @@
         if (this.workThread != null) {
             this.workThread.postMessageWithoutResponse(dataInfo);
         }
+    }
+
+    /**
+     * Sets how many times a with-response command is resent after its reply times out before the
+     * timeout is reported to its callback. 0 reports the first timeout at once. The value is read
+     * at each response check, so it also applies to commands already waiting for a reply.
+     *
+     * @param count number of resends, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("resend count must not be negative: " + count);
+        }
+        this.maxResendCount = count;
+    }
+
+    /**
+     * Returns the current resend limit; DEFAULT_MAX_RESEND_COUNT until setMaxResendCount is
+     * called.
+     */
+    public int getMaxResendCount() {
+        return this.maxResendCount;
     }
 
     /**
@@ -605,10 +640,12 @@
         /**
          * Matches candidate responses to pending items by opcode and sequence number, then applies
          * timeouts. A match is parsed, dispatched and reported to the item's callback. A timed-out
-         * item is resent up to three times. Example: timeoutMs 200 is raised to 500; an item sent
-         * at 1000 and checked at 1600 has 600 > 500, so reSendCount goes from 0 to 1 and the item
-         * is marked unsent. After the original send plus three resends, the next timeout calls
-         * notifyTimeout.
+         * item is resent up to maxResendCount times, read once per pass (3 by default). Example:
+         * timeoutMs 200 is raised to 500; an item sent at 1000 and checked at 1600 has 600 > 500,
+         * so with the default limit reSendCount goes from 0 to 1 and the item is marked unsent.
+         * After the original send plus three resends, the next timeout calls notifyTimeout. With a
+         * limit of 0 the same check calls notifyTimeout at once, since reSendCount 0 is not below
+         * the limit.
          */
         private void checkResponseList(ArrayList<BasePacket> receivedPackets) {
             if (this.waitResponseList != null && this.waitResponseList.size() > 0) {
@@ -617,9 +654,11 @@
                 if (pendingList != null && pendingList.size() > 0) {
                     ArrayList<BasePacket> deleteList = new ArrayList();
                     ArrayList<DataInfo> deleteWaitList = new ArrayList();
-                    // One timestamp is taken for the whole pass, so every item is measured against
-                    // the same moment.
+                    // One timestamp and one resend limit are taken for the whole pass, so every
+                    // item is measured against the same moment and the same limit, even if the
+                    // limit is changed from another thread meanwhile.
                     long curTime = Calendar.getInstance().getTimeInMillis();
+                    int maxResendCount = DataHandler.this.maxResendCount;
                     if (receivedPackets != null && receivedPackets.size() > 0) {
                         Iterator it = receivedPackets.iterator();
                         while (it.hasNext()) {
@@ -671,11 +710,12 @@
                                 if (info.getTimeoutMs() < 500) {
                                     info.setTimeoutMs(500);
                                 }
-                                // timed out: resend up to three times, then report the timeout
+                                // timed out: resend up to maxResendCount times, then report the
+                                // timeout
                                 if (info.isSend() && curTime - info.getSendTime() > ((long) info.getTimeoutMs())) {
                                     int count = info.getReSendCount();
                                     XLog.w(DataHandler.TAG, "wait for response timeout !!! reSend count : " + count + ", info:" + info);
-                                    if (count >= 3) {
+                                    if (count >= maxResendCount) {
                                         XLog.e(DataHandler.TAG, "retry count over time, callbackTimeOutError.");
                                         notifyTimeout(info);
                                         deleteList.add(response);
@@ -718,7 +758,7 @@
                             if (info.isSend() && curTime - info.getSendTime() > ((long) info.getTimeoutMs())) {
                                 int count = info.getReSendCount();
                                 XLog.w(DataHandler.TAG, "LoopCheck waitResponseList:wait for response timeout !!! reSend count : " + count);
-                                if (count >= 3) {
+                                if (count >= maxResendCount) {
                                     XLog.e(DataHandler.TAG, "LoopCheck waitResponseList:wait for response retry count over time, callbackTimeOutError.");
                                     notifyTimeout(info);
                                     deleteWaitList.add(info);
